The voice room asks for the battle switch state only once, while its views are being set up. If the switch changes during a broadcast, the anchor keeps a revenue center that should be gone, or never gets one that is now open, until the room is reopened. The state should be re-read about once a minute while the room is on screen, and at once when the anchor comes back to it. An unchanged answer must not reload the page or repeat the close message, an empty answer must not take away a center already showing, and a hidden center should stop receiving room info.

The revenue center in this fragment is driven by one value, the battle switch response. loadRankingGifts creates a RevenueManager, observes battleSwitchLiveData, and ends with a single refreshBattleSwitch(2). State 2 leads to showRevenueCenter with the link URL, and anything else leads to hideRevenueCenter. The observer could handle any number of values, but these lines ask for only one.

That is a poor fit for a voice room, which can stay open for a long time. If the first answer carries state 1 and the switch becomes 2 ten minutes later, nothing here asks again, so the center stays GONE. In the other direction, a center shown at the start stays on screen with its page after the switch has been turned off. The remedy available to the anchor is to leave the room and open it again.

I want the fragment to keep asking while it is in front of the anchor. A main-looper Handler with a Runnable that reposts itself is enough: it sends the request and schedules the next one 60 seconds later. I start it in onResume and remove it in onPause, because a room nobody is looking at has no use for a fresh switch, and a fragment-bound observer only receives values while the fragment is at least started.

The first resume and later ones need different treatment. On the first, loadRankingGifts has probably just sent its own request, so an immediate second one would be wasted, and I only schedule the next tick. After a pause the last answer may be arbitrarily old, so I run the task at once. A boolean set in onPause tells the two apart. The request itself goes through a small method that checks revenueManager, since I cannot be certain that every base-class path has run initViews before the fragment resumes.

Refreshing only on return would be simpler, and I considered stopping there. It does not cover the anchor who stays in the room for the whole broadcast, which is the case where a stale switch does the most harm. RxJavaUtil is already used in this class, but the only call I know here is runOnMainThread, and I would rather not guess at an interval helper when Handler does the job plainly.

Repeating the request exposes the real work, which lies in the two methods that apply the answer. showRevenueCenter calls loadUrl every time and then addListener every time. Called once, that is harmless. Called every minute, it would reload the page under the anchor's fingers and register the same layout again and again with LiveRoomInfoManager. So the fragment has to remember what it has already applied: whether the center is shown, and with which link.

With that memory, showRevenueCenter returns early when the center is shown and the link equals the remembered one. If the link differs, the new page is loaded but the listener is not added again. I compare with TextUtils.equals because the link comes from the response and the present code passes it on without any check, so a null link must not turn into a crash in the comparison.

hideRevenueCenter has its own repetition problem. It posts an H5OpenDialogBean with open set to false on every call, even when the layout is null. Posting that each minute in a room whose switch is off would probably close an H5 dialog that somebody had legitimately opened in the meantime. The message should go out the first time an answer hides the center, as it does today, and again only when a shown center goes away. That needs a second flag, because not shown yet and already hidden are different situations.

Hiding after showing becomes an ordinary event, so the listener must be handled there as well. If hide left the layout registered, the next show would register it a second time. I therefore call removeListener when a shown center is hidden, which also means the hidden page gets no room info. onDestroy already calls removeListener whether or not the layout was ever added, so a second removal there is the same kind of call the code makes today.

Then there is the empty response. At present a null response, or one with null data, hides the center. For the first answer that is sensible, as there is nothing on screen worth keeping. For a later one it is not: it says nothing about the switch, and one bad minute would take away a page the anchor is using. So an empty answer now hides only when the center is not shown. On first arrival it does exactly what it does today, including the close message.

Take the answers state 2 with link A, then state 2 with link A again, then null, then state 1, then state 1. With the present lines only the first would ever be requested; if all five did arrive, the page would load twice, the listener would be added twice, and the close message would be posted three times. With the new lines link A loads once, the listener is added once, the null leaves the page alone, the first state 1 hides the layout, removes the listener and posts one message, and the last does nothing.

A second example is a room that opens with state 1 and sees state 2 with link B on a later tick. Today the single request returns 1, the layout goes to GONE, one close message is posted, and the room stays like that. With the new lines the opening is identical, and then the tick that carries state 2 loads B, makes the layout visible and registers it. If the link later changes to C while the state stays 2, only loadUrl runs again in substance; the layout is already visible and the registration is kept.

Views may be set up more than once in the fragment's life, in which case initViews finds a new revenue layout that has loaded nothing. Remembered state from the old one would make showRevenueCenter return early and leave the new layout blank. I clear the three remembered values in loadRankingGifts, right where the new RevenueManager is created. One thing still has to be checked with whoever owns the endpoint: if the link carries a value that differs in every response, the comparison never matches and the page would reload each minute.

A test should feed the observer the five-answer sequence and count loadUrl, addListener, removeListener and posted messages. It should also feed a null first answer and expect one close message, and a changed link while shown and expect a load without a new registration. For the timing, with a controlled main looper, the first resume should send nothing until 60 seconds have passed, a pause should stop requests altogether, and the following resume should send one immediately. VoiceRoomActivity creates the fragment with its plain constructor, and that keeps working, as everything added is private state or a lifecycle override.

@@ -2,13 +2,18 @@
  * Builds the anchor's voice-room overlay. It inflates the layout, attaches the inherited message
  * view once, and sets up a tools container whose keyboard listener slides the fragment layout by
  * the keyboard height. initViews finds the revenue-center web layout, resizes the message area
- * once after its first layout pass, and requests the battle switch state. That state, delivered
- * through LiveData, shows or hides the revenue center. onDestroy releases the layout and detaches
- * it from the shared LiveRoomInfoManager.
+ * once after its first layout pass, and requests the battle switch state. The request is repeated
+ * at a fixed interval while the fragment is resumed, and at once when it resumes after a pause.
+ * That state, delivered through LiveData, shows or hides the revenue center; an answer that
+ * changes nothing leaves the page alone. onDestroy releases the layout and detaches it from the
+ * shared LiveRoomInfoManager.
  */
 package com.dallevex.nimogameassist.voice_room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,37 @@
      */
     private RevenueCenterFrameLayout revenueCenterLayout;
     private RevenueManager revenueManager;
+
+    /**
+     * Time between two battle switch requests while the room is on screen.
+     */
+    private static final long BATTLE_SWITCH_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler battleSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the battle switch state and schedules itself again. onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable battleSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBattleSwitch();
+            battleSwitchHandler.postDelayed(this, BATTLE_SWITCH_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set by onPause, so that onResume can tell a return to the room from the first start.
+     */
+    private boolean pausedBefore;
+    /**
+     * False until the first answer has been applied. It separates "not decided yet" from "already
+     * hidden", because the first hide still has to post the close message.
+     */
+    private boolean switchApplied;
+    private boolean revenueCenterShown;
+    /**
+     * The link loaded in the revenue center while it is shown, otherwise null.
+     */
+    private String shownLinkUrl;
 
     public static VoiceRoomInfoFragment newInstance() {
 
@@ -210,6 +246,33 @@
         return VoiceRoomInfoFragment.class.getName();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        battleSwitchHandler.removeCallbacks(battleSwitchTask);
+        if (pausedBefore) {
+            // The last answer may be old by now, so the state is requested right away.
+            pausedBefore = false;
+            battleSwitchTask.run();
+        } else {
+            // loadRankingGifts sends the first request itself, so only the next one is scheduled.
+            battleSwitchHandler.postDelayed(battleSwitchTask, BATTLE_SWITCH_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedBefore = true;
+        battleSwitchHandler.removeCallbacks(battleSwitchTask);
+    }
+
+    private void requestBattleSwitch() {
+        if (revenueManager != null) {
+            revenueManager.refreshBattleSwitch(2);
+        }
+    }
+
     private void refreshNetworkHint() {
         // This one-shot listener waits until messageLayout has been laid out and its size is
         // known. It removes itself on the first call so the resize runs only once. The string
@@ -224,6 +287,11 @@
     }
 
     private void loadRankingGifts() {
+        // The revenue center layout has just been looked up and has loaded nothing yet, so what was
+        // applied to an earlier one no longer counts.
+        switchApplied = false;
+        revenueCenterShown = false;
+        shownLinkUrl = null;
         revenueManager = new RevenueManager();
         // The observer is bound to this fragment's lifecycle, so it stops receiving after destroy.
         // It uses the raw Observer type, so each value is cast to BattleSwitchRsp.
@@ -237,27 +305,40 @@
                 if (battleSwitchRsp != null && battleSwitchRsp.getData() != null){
                     BattleSwitchRsp.DataBean dataBean = battleSwitchRsp.getData();
                     // Only state 2 shows the revenue center, using the link URL in the response.
-                    // Any other state, a null response or null data hides it. For example, state 1
-                    // leads to hideRevenueCenter.
+                    // Any other state hides it. For example, state 1 leads to hideRevenueCenter.
                     if (dataBean.getState() == 2){
                         showRevenueCenter(dataBean.getLinkUrl());
                     }else {
                         hideRevenueCenter();
                     }
-                }else {
+                }else if (!revenueCenterShown) {
+                    // A null response or null data says nothing about the switch. It must not take
+                    // away a center that an earlier answer has shown.
                     hideRevenueCenter();
                 }
             }
         });
-        // The request argument is 2. The response reaches the observer registered just above
-        // through battleSwitchLiveData.
-        revenueManager.refreshBattleSwitch(2);
+        // This is the first request; battleSwitchTask repeats it later. Every response reaches the
+        // observer registered just above through battleSwitchLiveData.
+        requestBattleSwitch();
     }
 
     private void hideRevenueCenter(){
+        // Already hidden by an earlier answer: posting the close message again could close an H5
+        // dialog that was opened since.
+        if (switchApplied && !revenueCenterShown) {
+            return;
+        }
         if (revenueCenterLayout != null) {
             revenueCenterLayout.setVisibility(View.GONE);
-        }
+            if (revenueCenterShown) {
+                // A hidden center needs no room info, and the next show registers it again.
+                LiveRoomInfoManager.getInstance().removeListener(revenueCenterLayout);
+            }
+        }
+        switchApplied = true;
+        revenueCenterShown = false;
+        shownLinkUrl = null;
         // The close message is posted on the event bus even when revenueCenterLayout is null, so
         // listeners are told the H5 dialog is closed either way.
         H5OpenDialogBean message = new H5OpenDialogBean();
@@ -266,13 +347,23 @@
     }
 
     private void showRevenueCenter(String linkUrl) {
-        if (revenueCenterLayout != null) {
-            revenueCenterLayout.loadUrl(linkUrl);
-            revenueCenterLayout.setVisibility(View.VISIBLE);
-            // The layout is registered with the shared LiveRoomInfoManager. onDestroy pairs this
-            // with removeListener.
+        if (revenueCenterLayout == null) {
+            return;
+        }
+        // The same page is already on screen, so a repeated answer must not reload it.
+        if (revenueCenterShown && TextUtils.equals(linkUrl, shownLinkUrl)) {
+            return;
+        }
+        revenueCenterLayout.loadUrl(linkUrl);
+        revenueCenterLayout.setVisibility(View.VISIBLE);
+        if (!revenueCenterShown) {
+            // The layout is registered with the shared LiveRoomInfoManager once per showing.
+            // hideRevenueCenter and onDestroy pair this with removeListener.
             LiveRoomInfoManager.getInstance().addListener(revenueCenterLayout, true);
         }
+        switchApplied = true;
+        revenueCenterShown = true;
+        shownLinkUrl = linkUrl;
     }
 
     @Override
